Opening a page of legacy shelves and showing it does more work than it needs to. A missing or non-numeric count or range value goes through a thrown and caught exception just to read as 0. The last page still works out figures it never uses. Every question to a shelf looks its answer up again, and the book count is parsed anew each time. Make loading and repeated reading of shelves cheaper. Shelves, their order, next page tokens and number results must stay the same; a shelf may fix its values when it is created.

The cost here sits in small things that repeat per shelf and per read. One page turns into a range item plus one map per shelf, and each shelf then answers questions about its id, name, exclusive flag and book count. None of these steps is slow alone, but they multiply with the number of shelves and with how often a list asks for them. I want to cut the repeated work without touching what any of it returns.

The clearest waste is in toInt. It hands whatever it gets straight to Integer.parseInt and relies on NumberFormatException to turn a missing value into 0. For a null the present code builds an exception, fills in its stack trace, catches it and returns 0. Absent values are an expected input here, since the existing comment says as much, so the exception serves as ordinary control flow. BooksOnShelfLegacyImpl reads ratings and other fields through the same method, so it gains too.

I could replace Integer.parseInt with a loop of my own that never throws, but then I would own the sign rules, the accepted digits and the overflow limits, and any slip would change a result. A cheap test in front of the existing parser is safer. It looks only at the two ends of the text: the first character must be a sign or a digit, and the last must be a digit. Anything failing that is something parseInt rejects anyway, so returning 0 early cannot alter an answer.

Using Character.digit with radix 10 matters in that test. A plain comparison against '0' and '9' would turn away digits from other scripts that parseInt accepts, and those would silently become 0. The test does not try to be complete: "4.5" and "99999999999" both have good ends, so they still reach the parser, throw, and read as 0 through the catch as they do today. Valid numbers pay only a constant extra check, whatever their length.

Some values show the difference. For null, the present lines throw and catch, then give 0; the new lines give 0 with no exception. The same holds for an empty string, for "n/a", and for "12 " with a trailing space, which ends in a non-digit. For "12" both give 12, and for "-" alone both give 0, because the last character is the sign itself. The cast to String stays in toInt, so a value that is neither null nor a string still fails with the same ClassCastException.

The next waste is in nextPageToken, which parses start before it knows whether there is a next page. When end has reached total, the answer is null and start plays no part in it. Reading end and total first lets that case return at once. With start "21", end "40" and total "100" both versions reach 40 / 20 + 1 and give "3". With start "81", end "100" and total "100" both give null, but the new lines parse two numbers instead of three.

An end below start on a page that is not the last must keep giving null, so that comparison stays in the final expression. It also keeps guarding the division: when end is at least start, the ordinary page size is one or more. A range with no values at all reads as 0 for both end and total, and 0 is not below 0, so it returns null either way. That range also used to raise three exceptions and now raises none.

In parseJSON, the range is taken out with remove(0). If the parser returns an array-backed list, which is probable, that shifts every shelf one place to the left just so the loop can start at the front. Reading the range with get(0) and stepping past it costs nothing per shelf. I use an iterator and not an index from 1, because an index would be poor if the list turned out to be linked, while an iterator is fine for both.

An empty list needs care. Today remove(0) on it throws an IndexOutOfBoundsException, and get(0) does the same for the standard lists, whereas taking the range from the iterator would throw a NoSuchElementException instead. So I read the range by position first and only then let the iterator skip it. This also makes it safe to size the shelf list as the item count less one, since the count is at least one by that point. The shelves come out in the same order.

ShelfLegacyImpl keeps the whole field map and goes back to it for every getter. A list that redraws asks again for the same answers, and getBookCount parses its text on each call. Taking the four values in the constructor makes each getter a plain field read and lets the map be collected once nothing else holds it. I prefer this to parsing the count on first use, which would need a marker for whether it has been read and would still keep the map alive.

That choice has one visible consequence: a shelf no longer follows later changes to the map it was built from. TagOrShelfParser and the loop here both pass in a map straight from the parsed items, so I expect no one relies on that, though ShelvesForBookLegacyImpl is worth checking. A null map or an id that is not a string would also fail at construction and not at the first getter. Only the exact string "true" still makes a shelf exclusive, so the comment saying so moves along with that comparison.

A test should pin the results rather than the speed. For toInt that means null, the empty string, "n/a", "-", "+7", "-7", "12 ", "4.5", both ends of the int range and one step beyond each. For the token it means a middle page, a last page, an end below start and a range with nothing in it. For parsing it means a range alone, giving an empty shelf list, and a range with several shelves, giving them in order with the right id, name, flag and count.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,14 @@
     @Override
     protected void parseJSON() throws GrokResourceException {
         List items = parseLegacyItems(mJSON, "user_shelf");
-        // The first item must be the range, and removing it leaves only user_shelf items for the
-        // loop below.
-        mNextPageToken = nextPageToken((Map) items.remove(0));
-        mShelves = new ArrayList();
-        for (Object item : items) {
-            mShelves.add(new ShelfLegacyImpl((Map) item));
+        // The first item must be the range. It stays in the list, since removing it could move every
+        // shelf behind it, and the loop below starts after it.
+        mNextPageToken = nextPageToken((Map) items.get(0));
+        mShelves = new ArrayList(items.size() - 1);
+        Iterator it = items.iterator();
+        it.next();
+        while (it.hasNext()) {
+            mShelves.add(new ShelfLegacyImpl((Map) it.next()));
         }
     }
 
@@ -58,21 +61,43 @@
      * From the start, end and total of a page: the number of the next page, or null on the last.
      */
     static String nextPageToken(Map range) {
+        int end = toInt(range.get("end"));
+        // An end of 100 with a total of 100 is the last page, whatever its start.
+        if (end >= toInt(range.get("total"))) {
+            return null;
+        }
         int start = toInt(range.get("start"));
-        int end = toInt(range.get("end"));
         // For start 21, end 40 and total 100, the page size is 20 and 40 / 20 + 1 = 3, so the
-        // token is "3". An end of 100 with a total of 100, or an end below start, gives null.
-        return end < toInt(range.get("total")) && end >= start ? Integer.toString(end / (end - start + 1) + 1) : null;
+        // token is "3". An end below start gives null.
+        return end >= start ? Integer.toString(end / (end - start + 1) + 1) : null;
     }
 
     static int toInt(Object value) {
-        try {
-            // A missing value (null) or non-numeric text also throws NumberFormatException, so
-            // both read as 0.
-            return Integer.parseInt((String) value);
-        } catch (NumberFormatException e) {
+        String text = (String) value;
+        // A missing value (null) or plainly non-numeric text reads as 0 without the cost of a
+        // NumberFormatException.
+        if (!mayBeInt(text)) {
             return 0;
         }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text such as "4.5" or a number outside the int range gets this far and also reads as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * A quick look at both ends of the text: false only for what Integer.parseInt would reject, but
+     * true is no promise that it parses.
+     */
+    private static boolean mayBeInt(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first == '-' || first == '+' || Character.digit(first, 10) >= 0)
+                && Character.digit(text.charAt(text.length() - 1), 10) >= 0;
     }
 
     public List getShelves() {
@@ -85,28 +110,38 @@
 
     public static class ShelfLegacyImpl implements ShelfLegacy {
 
-        private final Map mFields;
+        private final String mId;
+        private final String mName;
+        private final boolean mExclusive;
+        private final int mBookCount;
 
+        /**
+         * Reads the fields once, so that the getters can be called often at no cost and the map need
+         * not be kept. Later changes to the map are not seen.
+         */
         public ShelfLegacyImpl(Map fields) {
-            mFields = fields;
+            mId = (String) fields.get("id");
+            mName = (String) fields.get("name");
+            // Only the exact string "true" counts; any other value, or a missing flag, means the
+            // shelf is not exclusive.
+            mExclusive = "true".equals(fields.get("exclusive_flag"));
+            mBookCount = toInt(fields.get("book_count"));
         }
 
         public String getShelfId() {
-            return (String) mFields.get("id");
+            return mId;
         }
 
         public String getName() {
-            return (String) mFields.get("name");
+            return mName;
         }
 
         public boolean isExclusive() {
-            // Only the exact string "true" counts; any other value, or a missing flag, means the
-            // shelf is not exclusive.
-            return "true".equals(mFields.get("exclusive_flag"));
+            return mExclusive;
         }
 
         public int getBookCount() {
-            return toInt(mFields.get("book_count"));
+            return mBookCount;
         }
     }
 }
